The student record carries a list of course rows with a numeric study duration each, yet it can answer no question about them. Any screen wanting an overview has to loop over the rows and parse the textual course count itself. The record should report the total study duration of its rows, the duration per teacher, the course studied longest, whether a given row has been studied at all, the course count as a number, and whether the student has more courses than are listed. Missing or malformed data must not throw. Stored values and existing accessors stay as they are.

The record today is a pure carrier. Its own header comment says that nothing computes or checks values, and the accessors around the course list bear that out: the setter assigns the reference and does nothing more. That is enough to show rows one after another, but not for anything that speaks about the student as a whole, such as how long the listed courses add up to or who taught most of that time. Those answers are already latent in the data and simply have no home.

The course count makes this more awkward. It is held as a String, and the comment beside it warns that it needs parsing before arithmetic and that Integer.parseInt throws on a null or non-numeric value. So the class knows about the trap and leaves each caller to step around it. I would rather settle that once, next to the field, and keep the warning for studyTime, which I am not touching.

I know that StudyStudentDetailActivity fills this type with Gson from a response body and then takes the course list out of the data part, and that StudentLatestLearnRvAdapter binds the individual rows. Gson works on fields by default, so extra methods do not alter what is read from the response, even when their names begin with get. For that reason I add no field at all: a stored total would become part of the parsed shape and could also go stale.

Staleness is the main argument for working each answer out on demand. The header comment states that DataBean hands back the list itself, so a caller can change rows through the getter at any time. A total computed inside the setter would miss such changes, and it would also miss the Gson path, which does not go through the setter. Looping over a short list of rows on each call is cheap, and the result always matches the current rows.

I also consider putting the arithmetic in the activity, since that is probably where an overview is first displayed. The snag is that every question asked here is about this record's own fields and nothing about a screen. Kept in the record, the rules for absent lists and odd counts are written once and can be tested on the plain JVM without any Android machinery. The activity can stay concerned with layout and formatting.

Several of the answers need the same notion of which rows count, so I give the row a small question of its own, isStudied, which is true when studyDuration is above zero. An unset duration is 0 because the field is a primitive long, and a negative one makes no sense as time spent. Treating both as not studied means a stray negative value cannot shrink a total. A private helper, studiedCourses, then collects those rows in list order.

That helper is also where a missing list is handled. If the response leaves the list out, the field is null, and a bare for loop over it throws a NullPointerException. The same happens if the list holds a null element, which JSON permits. The helper starts from an empty result, skips the loop when the list is null and passes over null rows, so the three summaries built on it need no checks of their own. It never writes to the stored list.

Take four rows with durations 30, 45, 15 and 0, taught by T1, T2, T1 and T2. At present the record offers only the list, and a caller has to derive everything else. With the new methods getTotalStudyDuration gives 90, getStudyDurationByTeacher gives T1 with 45 and T2 with 45, and getLongestStudiedCourse gives the second row. The fourth row answers false to isStudied and affects none of those three results.

The grouping by teacher uses a LinkedHashMap so that teachers come out in the order in which their studied rows first appear, which keeps a display built from it stable. The teacher string is used exactly as stored. A row without a teacher therefore lands under a null key, which this map type permits, and I say so in the comment rather than inventing a label: wording for an unnamed teacher belongs to the screen. I use plain get and put, because Map.merge is not available on older Android versions.

For the longest course I return the row itself and not a copy, in keeping with how the class already shares its references. A caller usually wants the name and teacher along with the duration, so a bare number would be less useful. The comparison is strictly greater than, so on a tie the row listed first wins. When no row has been studied there is no sensible answer, and the method returns null, which its comment states.

The numeric course count needs a value for unknown. Zero is tempting but wrong, since a student with no courses is a real case and must stay distinguishable from an unreadable field. I use -1, and negative input is folded into the same value through Math.max. So "12" gives 12, " 12 " also gives 12 after trimming, and null, "abc" and "-5" all give -1. Today Integer.parseInt on "abc" throws in the caller. The String getter still returns the raw text.

With that number in hand the record can say whether it shows only part of the student's courses. The adapter's name suggests that the rows are the latest ones and not all of them, though I only infer that. hasUnlistedCourses compares the count with the size of the list: "12" against four rows is true, "4" against four is false. An unreadable count is -1, which is never greater than a size, so the method answers false instead of guessing.

I leave studyTime alone deliberately. Nothing next to the field says which unit it uses or whether it always holds a bare number, and the same doubt applies to the unit of studyDuration. Adding the rows up is safe because they presumably share one unit, but comparing that sum with studyTime would build on an assumption nobody has confirmed. The comment on the total therefore says that it covers the rows only and is not checked against studyTime.

Two comments have to move with the code: the header can no longer claim that nothing is computed, and the note on the textual quantities should point to the numeric reading. Tests should pin the four-row example, the tie between equal durations, a null list, a null row, a negative duration, a row without a teacher, and the count strings above. One more should parse a small JSON body with Gson and check that the existing getters return just what was sent.

@@ -2,12 +2,15 @@
  * Models one student's record: an int code and a message around a DataBean holding identity,
  * company and study fields plus a list of StudyCourseListBean rows. The outer type hands back the
  * DataBean it was given, and DataBean hands back the list itself, so changes made through a getter
- * show up in this object. Nothing computes or checks values; every field is stored and returned
- * exactly as set.
+ * show up in this object. Every field is stored and returned exactly as set; the summary methods
+ * work their answers out from those fields on each call and store nothing.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentDetail {
 
@@ -51,6 +54,7 @@
         /**
          * courseCount and studyTime are Strings even though they read as quantities, so they need
          * parsing before arithmetic, and Integer.parseInt throws on a null or non-numeric value.
+         * getCourseCountValue does this safely for courseCount.
          */
         private String courseCount;
         private String studyTime;
@@ -95,6 +99,20 @@
             this.courseCount = courseCount;
         }
 
+        /**
+         * courseCount as a number, or -1 when it is null, negative or not a whole number.
+         */
+        public int getCourseCountValue() {
+            if (courseCount == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(courseCount.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStudyTime() {
             return studyTime;
         }
@@ -133,6 +151,67 @@
 
         public void setStudyCourseList(List<StudyCourseListBean> studyCourseList) {
             this.studyCourseList = studyCourseList;
+        }
+
+        /**
+         * The sum of studyDuration over the studied rows, 0 when there are none. It covers the
+         * listed rows only and is not checked against studyTime.
+         */
+        public long getTotalStudyDuration() {
+            long total = 0;
+            for (StudyCourseListBean course : studiedCourses()) {
+                total += course.getStudyDuration();
+            }
+            return total;
+        }
+
+        /**
+         * The summed studyDuration per teacher, in the order the teachers first appear among the
+         * studied rows. Rows that name no teacher are summed under the null key.
+         */
+        public Map<String, Long> getStudyDurationByTeacher() {
+            Map<String, Long> durations = new LinkedHashMap<>();
+            for (StudyCourseListBean course : studiedCourses()) {
+                Long soFar = durations.get(course.getTeacher());
+                long sum = (soFar == null ? 0 : soFar) + course.getStudyDuration();
+                durations.put(course.getTeacher(), sum);
+            }
+            return durations;
+        }
+
+        /**
+         * The row with the greatest studyDuration, the first listed one on a tie, or null when no
+         * row has been studied.
+         */
+        public StudyCourseListBean getLongestStudiedCourse() {
+            StudyCourseListBean longest = null;
+            for (StudyCourseListBean course : studiedCourses()) {
+                if (longest == null || course.getStudyDuration() > longest.getStudyDuration()) {
+                    longest = course;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * True when courseCount is greater than the number of listed rows; false when courseCount
+         * cannot be read as a number.
+         */
+        public boolean hasUnlistedCourses() {
+            int listed = studyCourseList == null ? 0 : studyCourseList.size();
+            return getCourseCountValue() > listed;
+        }
+
+        private List<StudyCourseListBean> studiedCourses() {
+            List<StudyCourseListBean> studied = new ArrayList<>();
+            if (studyCourseList != null) {
+                for (StudyCourseListBean course : studyCourseList) {
+                    if (course != null && course.isStudied()) {
+                        studied.add(course);
+                    }
+                }
+            }
+            return studied;
         }
 
 
@@ -178,6 +257,13 @@
             public void setStudyDuration(long studyDuration) {
                 this.studyDuration = studyDuration;
             }
+
+            /**
+             * True when studyDuration is above zero; an unset or negative duration does not count.
+             */
+            public boolean isStudied() {
+                return studyDuration > 0;
+            }
         }
     }
 }
